A conversation preview can carry several members, but the only thing it offers about the people besides the signed-in user is a single person. Screens that want to show everyone in a group thread, or treat it differently from a one-to-one thread, have to walk the member list themselves. Let a preview give all the other participants and say whether there is more than one. Existing single-person behaviour must stay the same.

The preview holds its members in membersList, yet getOtherParticipant() returns one ConversationMember, and its own comment admits that only one comes back when there are several others. That suits a one-to-one thread. In a thread with a teacher and two parents, the second parent is dropped and nothing in the return value hints at it. A caller who needs everyone has to repeat the comparison of personId against the session person.

I want a plural counterpart, getOtherParticipants(), which applies the same test to every member and collects the matches in list order. On top of it sits hasMultipleOtherParticipants(), true when that list holds more than one entry. Counting the members and subtracting one would be shorter, but it is wrong when the session person is not among them: two members who are both other people would then look like a one-to-one thread. Asking for the others and counting those avoids that assumption.

It is tempting to have getOtherParticipant() take the first element of the new list. I leave its loop alone, because it stops at the first match, whereas the new method reads the personId of every member. A later member with a null personId does no harm to the singular method today when an earlier one matches, and delegating would turn that into an exception. Only its comments change, to say that it gives the first of the others and to point at the plural method.

Take a session person with id p1. With members p1, p2, p3, getOtherParticipant() gives p2 and continues to do so; getOtherParticipants() gives p2 and p3, and hasMultipleOtherParticipants() is true. With p1 and p2 the list holds just p2 and the answer is false. With only p1 the singular method gives null, while the plural one gives an empty list. A missing member list needs a decision, since ConversationPresenterImpl already compares membersList with null before asking for the other participant, so absence is an expected state. For the new methods I treat it as nobody else: an empty list and false. The session person is not looked up in that case.

The returned list is a fresh ArrayList, so a screen can sort or trim it without disturbing membersList. I do not merge duplicates: if the same person were listed twice, both entries would appear and count, which matches how the members are stored. Tests should pin down the order of the others, the three-member and two-member cases, a list without the session person, an empty list and a null one. One more should check that getOtherParticipant() still returns the first other member of a group. The only supporting change is the import of List; serialization is untouched because no field is introduced.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObjectList;
@@ -110,14 +111,44 @@
     }
 
     /**
-     * Get the other person involved in the thread preview
+     * Get everyone involved in the thread preview apart from the session person, in the order of
+     * membersList. Empty if membersList is null or has nobody else in it. Each call builds a new
+     * list, so callers may modify it. Each personId must be non-null.
+     */
+    public List<ConversationMember> getOtherParticipants() {
+
+        List<ConversationMember> otherParticipants = new ArrayList<>();
+        if (membersList == null) {
+            return otherParticipants;
+        }
+
+        Person currentPerson = Session.getInstance().getPerson();
+        for (int i = 0; i < membersList.size(); i++) {
+            ConversationMember currentMember = membersList.get(i);
+            if (!currentMember.personId.equals(currentPerson.id())) {
+                otherParticipants.add(currentMember);
+            }
+        }
+        return otherParticipants;
+    }
+
+    /**
+     * Whether the thread involves more than one person besides the session person
+     */
+    public boolean hasMultipleOtherParticipants() {
+        return getOtherParticipants().size() > 1;
+    }
+
+    /**
+     * Get the other person involved in the thread preview, or the first of them in a group
      */
     public ConversationMember getOtherParticipant() {
 
         Person currentPerson = Session.getInstance().getPerson();
 
         // Returns the first member whose person id differs from the session person, so only one is
-        // returned when there are several others. Returns null if all members match or the list is
+        // returned when there are several others. Use getOtherParticipants() to get them all.
+        // Returns null if all members match or the list is
         // empty. membersList, each personId and the session person must be non-null.
         for (int i = 0; i < membersList.size(); i++) {
             ConversationMember currentMember = membersList.get(i);
